In the list of a user's questions, a row whose entry has a reading type or order status the list does not recognise keeps whatever title, icon or status label the row already held. A reused row can therefore show another entry's reading type or reply count as if it belonged to this one.

Each row should show only what its own entry says. An unrecognised reading type should leave title and icon blank, and an unrecognised status should leave the label blank. Every type and status recognised today must keep its present title, icon, wording and colour.

The reading type and the status are the two parts of a row that tell a user what they asked for and whether anyone has answered. In the present binding code both are set through chains of comparisons that have no final branch. When none of the comparisons match, nothing is written to the views, and they carry on showing whatever was there before.

For the reading type, the chain compares the entry's type with "1", "2", "3" and "4", and each match sets title_text and title_img. A type of "5", or a null type, matches nothing, so neither view is touched. The comment above the chain says as much: the views keep whatever they already held. That is an accurate description of behaviour I do not think anyone wants.

The status has the same gap at the bottom of a deeper nest. If is_complete is "1" the label becomes 已回复. Otherwise "0" and "5" give 等待回复, "1" and "6" give 已回复, and "11" to "17" give a count from 1回复 to 7回复. A status such as "7" or "18" falls out of the end with both text and colour unchanged.

On a freshly inflated row this may look harmless, because the views hold only what the layout gives them. The trouble comes when a row view is bound a second time. The binding code works on views fetched from a ViewHolder, so rows are probably reused by the base adapter as the list scrolls or refreshes, though the exact reuse policy lives there and still has to be checked. The fix does not depend on that policy: binding the same views twice with different entries is enough to go wrong.

Take a row that first shows an entry with type "2", is_complete "0" and status "13". The title reads 骰子, the icon is shaizi_img and the label is 3回复 in the yihuifu colour. Now the same views are bound to an entry with type "5", is_complete "0" and status "7". Under the present lines nothing in either chain matches, so the row still reads 骰子 with 3回复, and a user sees three replies on a question that may have none. Under the new lines the title is empty, the icon is cleared and the label is empty.

The smallest repair is an else at the end of each chain. It would work, but the status part is already three levels deep, and all ten of its coloured branches repeat the same pair of calls with only the text or the colour differing. The same kind of gap could easily return with the next status someone slots in. I would rather have each concern decide its values first and then write them to the views unconditionally at the end, so that no path can skip a view.

So I give the two concerns a method each, bindReadingType and bindStatus, and bindData calls them one after the other. Each fetches the views it owns from the ViewHolder, which means the lookups of title_img, title_text and zhuangtai leave the top of bindData. The lookups of time and content_text stay where they are. Passing the ViewHolder keeps the calls short and makes it plain which method is responsible for which view.

In bindReadingType the title starts as null and the icon as 0, and the four known codes assign their pair. At the end the title is always set, and TextView treats null text as empty. For the icon I avoid calling setImageResource with 0. ImageView may skip the call when its remembered resource id is already 0, which would leave a drawable supplied by a layout in place. Calling setImageDrawable with null clears it in every case, so that is what the unrecognised case uses.

In bindStatus the order of precedence needs care. Today is_complete of "1" wins over any order status, and an entry with is_complete "1" and status "13" reads 已回复 in the dengdaihuifu colour. I test the completion flag in the first condition, together with the statuses "1" and "6", which produce the same text and colour. Merging them is safe because no status belongs to two groups: with is_complete "0", a status of "0" or "5" cannot match that first condition and still gets 等待回复.

The reply counts are seven branches that differ in one digit. I keep the codes "11" to "17" in a list and derive the count from the position: "11" sits at index 0 and gives 1, "13" at index 2 gives 3, and "17" at index 6 gives 7. Parsing the status as a number and subtracting ten is the obvious alternative, but it needs handling for text that is not a number, and it would accept forms such as "013" that match nothing today. It would also invite showing a count for "18", whose meaning I do not know. An exact lookup accepts the same seven strings as the present comparisons.

Null stays as harmless as it is now. The present comparisons put the literal first, so a null type or status simply fails to match. I keep that form, which is also why I do not use a switch on the string, since that throws for null. The list built by Arrays.asList answers -1 when asked for the index of null, so a null status gives a count of 0 and ends up blank. Colour needs a default because it is now written every time, and I pick yihuifu, which the waiting and count labels already share; with an empty label it cannot be seen.

One visible difference goes beyond reused rows. If the row layout gives title_text, title_img or zhuangtai some default content, a fresh row with an unrecognised value shows that default today and shows nothing afterwards. I consider blank the right answer there as well, because a placeholder says nothing true about the entry, but the layout is worth a look. Blanking also keeps the views in place and does not touch their visibility, so there is no hidden state for a later bind to undo.

Nothing changes for the code that creates the adapter. QusetionmeFragment passes its list of QuestionmeModel.DataBean, the activity and 1 to the constructor, and that signature stays as it is. The new methods are private, and the bean getters called are the same ones as before. The description at the top of the file should mention the blank outcome, since it is now a deliberate part of what a row shows, and the comments about views keeping their old content have to go.

A test should bind one set of views twice. The first entry uses type "2" and status "13", the second type "5" and status "7", and the test checks that title, icon and label are all empty after the second bind. Binding a third, recognised entry should bring the content back. Beside that, a table over types "1" to "4" and statuses "0", "1", "5", "6" and "11" to "17" should pin the present texts and colours, with one row for is_complete "1" overriding "13", and rows for "18" and null giving an empty label.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the user's question-order list to a row, showing the question text (or an
  * edit prompt when it is blank), the reading type's title and icon, and a status label. The status
- * comes from the completion flag and the order status. bindview inflates the row and bindData
- * fills it. Tapping the row opens QuestionNewDetailActivity for the order code, the delete control
+ * comes from the completion flag and the order status. A reading type or status that is not
+ * recognised leaves its views blank instead of showing what the row held before. bindview inflates
+ * the row and bindData fills it, with bindReadingType and bindStatus doing those two parts.
+ * Tapping the row opens QuestionNewDetailActivity for the order code, the delete control
  * opens MyquestiondelDialog, and both edit controls post an EventBus event carrying the row
  * position so a subscriber can handle the edit.
  */
@@ -27,6 +29,8 @@
 import com.fenvavex.aboutstar.wxlview.MyquestiondelDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,12 @@
      */
     private View view;
     private final Context mcontext;
+    /**
+     * Order statuses that stand for a number of replies, in ascending order: the first one means
+     * one reply, the second two, and so on.
+     */
+    private static final List<String> REPLY_COUNT_STATUSES =
+            Arrays.asList("11", "12", "13", "14", "15", "16", "17");
 
     public QuestionmefragAdapter(ArrayList list, Context context, int mlayout) {
         super(list, context, mlayout);
@@ -64,11 +74,8 @@
         // The list is raw, so each item is cast; an item of any other type than
         // QuestionmeModel.DataBean throws ClassCastException here.
         final QuestionmeModel.DataBean dataBean = (QuestionmeModel.DataBean) mo;
-        ImageView title_img = (ImageView) viewHolder.getView(R.id.title_img);
-        TextView title_text = (TextView) viewHolder.getView(R.id.title_text);
         TextView time = (TextView) viewHolder.getView(R.id.time);
         TextView content_text = (TextView) viewHolder.getView(R.id.content_text);
-        TextView zhuangtai = (TextView) viewHolder.getView(R.id.zhuangtai);
         RelativeLayout check_rel = (RelativeLayout) viewHolder.getView(R.id.check_rel);
        final TextView delete_item=(TextView) viewHolder.getView(R.id.delete_item);
         TextView tv_edt_question = (TextView) viewHolder.getView(R.id.tv_edt_question);
@@ -108,65 +115,10 @@
         // The intent is built at bind time and the order code is added only on click, so the extra
         // always comes from this row's bean.
         final Intent intent = new Intent(mcontext, QuestionNewDetailActivity.class);
-        final String type=dataBean.getQuestion().getType();
-        // Type codes 1 to 4 pick the title and icon; any other value sets neither, so those views
-        // keep whatever they already held.
-        if ("1".equals(type)) {
-            title_text.setText("Tarot");
-            title_img.setImageResource(R.mipmap.taluo_icon);
-        } else if ("2".equals(type)) {
-            title_text.setText("骰子");
-            title_img.setImageResource(R.mipmap.shaizi_img);
-        } else if ("3".equals(type)) {
-            title_text.setText("星图");
-            title_img.setImageResource(R.mipmap.share_xinpan_icon);
-        } else if ("4".equals(type)) {
-            title_text.setText("恋爱盘");
-            title_img.setImageResource(R.mipmap.hepan_icon_img);
-        }
-        String mstatus = dataBean.getOrder_status();
-        String is_complete = dataBean.getIs_complete();
-
-        // An is_complete of "1" wins over order_status, so such a row reads 已回复 whatever its
-        // status.
-        if ("1".equals(is_complete)){
-            zhuangtai.setText("已回复");
-            zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.dengdaihuifu));
-        }else {
-            // Statuses 0 and 5 show waiting and 1 and 6 show replied. Statuses 11 to 17 show a
-            // count label equal to the status minus ten, so "13" gives 3回复. Any other status
-            // leaves the label text and colour unchanged.
-            if ("0".equals(mstatus)||"5".equals(mstatus)) {
-                zhuangtai.setText("等待回复");
-                zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.yihuifu));
-            } else {
-                if ("1".equals(mstatus) || "6".equals(mstatus)) {
-                    zhuangtai.setText("已回复");
-                    zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.dengdaihuifu));
-                } else if("11".equals(mstatus)){//后台返回的第一个已经回复的字段
-                    zhuangtai.setText("1回复");
-                    zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.yihuifu));
-                }else if("12".equals(mstatus)){//后台返回的第二个已经回复的字段
-                    zhuangtai.setText("2回复");
-                    zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.yihuifu));
-                }else if("13".equals(mstatus)){//后台返回的第三个已经回复的字段
-                    zhuangtai.setText("3回复");
-                    zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.yihuifu));
-                }else if("14".equals(mstatus)){//后台返回的第四个已经回复的字段
-                    zhuangtai.setText("4回复");
-                    zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.yihuifu));
-                }else if("15".equals(mstatus)){//后台返回的第五个已经回复的字段
-                    zhuangtai.setText("5回复");
-                    zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.yihuifu));
-                }else if("16".equals(mstatus)){//后台返回的第六个已经回复的字段
-                    zhuangtai.setText("6回复");
-                    zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.yihuifu));
-                }else if("17".equals(mstatus)){//后台返回的第七个已经回复的字段
-                    zhuangtai.setText("7回复");
-                    zhuangtai.setTextColor(mcontext.getResources().getColor(R.color.yihuifu));
-                }
-            }
-        }
+        // Both calls write every view they own on each bind, so a reused row never keeps the
+        // title, icon or status of the entry it showed before.
+        bindReadingType(viewHolder, dataBean.getQuestion().getType());
+        bindStatus(viewHolder, dataBean.getIs_complete(), dataBean.getOrder_status());
 
         // A tap anywhere in check_rel opens the detail screen for this order.
         check_rel.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +152,58 @@
             }
         });
     }
+
+    /**
+     * Shows the title and icon of the reading type. Type codes 1 to 4 are recognised; any other
+     * value, null included, blanks both views.
+     */
+    private void bindReadingType(ViewHolder viewHolder, String type) {
+        TextView title_text = (TextView) viewHolder.getView(R.id.title_text);
+        ImageView title_img = (ImageView) viewHolder.getView(R.id.title_img);
+        String title = null;
+        int icon = 0;
+        if ("1".equals(type)) {
+            title = "Tarot";
+            icon = R.mipmap.taluo_icon;
+        } else if ("2".equals(type)) {
+            title = "骰子";
+            icon = R.mipmap.shaizi_img;
+        } else if ("3".equals(type)) {
+            title = "星图";
+            icon = R.mipmap.share_xinpan_icon;
+        } else if ("4".equals(type)) {
+            title = "恋爱盘";
+            icon = R.mipmap.hepan_icon_img;
+        }
+        // A null title shows as empty text.
+        title_text.setText(title);
+        if (icon != 0) {
+            title_img.setImageResource(icon);
+        } else {
+            title_img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the status label. An isComplete of "1" wins over the order status. Statuses 0 and 5
+     * show waiting, 1 and 6 show replied, and 11 to 17 show a reply count, so "13" gives 3回复.
+     * Any other status, null included, blanks the label.
+     */
+    private void bindStatus(ViewHolder viewHolder, String isComplete, String orderStatus) {
+        TextView zhuangtai = (TextView) viewHolder.getView(R.id.zhuangtai);
+        String label = null;
+        int color = R.color.yihuifu;
+        // indexOf gives -1 for a status outside the list, which makes the count 0.
+        int replyCount = REPLY_COUNT_STATUSES.indexOf(orderStatus) + 1;
+        if ("1".equals(isComplete) || "1".equals(orderStatus) || "6".equals(orderStatus)) {
+            label = "已回复";
+            color = R.color.dengdaihuifu;
+        } else if ("0".equals(orderStatus) || "5".equals(orderStatus)) {
+            label = "等待回复";
+        } else if (replyCount > 0) {
+            label = replyCount + "回复";
+        }
+        zhuangtai.setText(label);
+        zhuangtai.setTextColor(mcontext.getResources().getColor(color));
+    }
 }
